Tapping the plan that is already highlighted in the plan drop-down is treated as a real switch. The choice is cached again, a planChange event goes out, the select listener runs, and a student on a system default plan sees the default-plan dialog although nothing changed. Screens should be able to ask, per popup, for such a tap to simply close the drop-down. With that turned on, the highlight and the idea of the current plan must follow each new pick, so a popup shown again stays right. Screens that don't ask for it keep today's behaviour.

The click handler reads the tapped row, takes its plan id, name and isSysDefault value, and goes straight on to the consequences. If isCacheSelectPlan is true it writes to SPUtils and posts an EventPlant tagged planChange. If a selectListener is set, it calls onSelect with the plan id. Nowhere on that path does it compare the tapped id with selectPlanId, even though the popup holds that value and the row binding uses it to colour the current plan.

So the popup knows which plan is current and shows it, but ignores the fact when that row is tapped. People do tap the highlighted row, often just to get out of a drop-down they opened to check something. Subscribers then hear about a plan change that isn't one, and whatever a screen does in its listener, probably a reload in many cases, runs for nothing.

Take a popup opened with selectPlanId "p1" by a student, where "p1" has isSysDefault 1 and caching is on. Tapping "p1" today puts "p1" under planId again, posts planChange for "p1", calls onSelect with "p1", and after the dismiss brings up DefaultPlanDialog. With the option on, the same tap computes isReselect as true, leaves isDefault at 0, skips the cache block and the listener, and the popup just closes. With the option off, isReselect is false and each of those steps happens as it does now.

I make this opt-in and not the new default. Many screens build this popup with three arguments and attach a listener, and some may count on a second tap on the current plan to refresh their list. I can't rule that out from the picker, so silently dropping the callback would be a change nobody chose. A chainable setter that returns the popup, in the same style as setOnSelectListener, fits how the view is already configured. Another constructor would be worse: there is already a four-argument one ending in a boolean, and a second trailing boolean would be hard to read at the call site.

The simple comparison isn't enough by itself, because selectPlanId is only assigned in the constructors. MonthReportStatisticsActivity keeps its popup in a field, so showing one instance more than once is a realistic use. Suppose it opens on "p1", the user picks "p2", and the popup is shown again. If selectPlanId still says "p1", tapping "p1" to go back would be taken for a reselect and swallowed. That would be a worse fault than the one I'm solving.

For that reason, when the option is on and the tap is a genuine switch, the handler stores the new id in selectPlanId and tells the adapter to rebind. The highlight then moves to "p2", and a later tap on "p1" counts as a switch again. I do this before the listener is called, so the popup's own state is settled whatever the listener goes on to do. I keep it behind the option as well: otherwise every screen would see the colour jump to the tapped row in the short moment before the drop-down closes, and today it doesn't.

The highlight and the reselect check have to agree on what the current plan is, so I want one rule for both. The row binding now spells it out as a nested condition, with the content colours repeated in two branches. Moving the test into a small private method lets the binding pick one colour and apply it to both text views. The outcome per row is the same: title_bg_color when the ids match, app_black_content_color when they differ or when selectPlanId is empty. Both colours are still set on every bind, which matters because holders are reused.

An empty selectPlanId deserves a thought. The shared rule says it matches no plan, so on a popup opened without a current plan the first tap is always a real pick, even with the option on. A row whose own plan id is null isn't treated as current either, because the comparison is made on the non-empty selectPlanId. Caching is independent of all this: a popup built with isCacheSelectPlan false can still turn the option on, and a reselect there skips only the listener and the dialog, since nothing was being cached anyway.

The way the popup closes needs no work. The handler doesn't return early on a reselect, so it still reaches the delayed dismiss described at the top of the class. The dialog condition depends on the plan being a system default, and leaving isDefault at 0 is enough to keep it away. The class summary does need a sentence on the option, because it describes the listener call as following every tap.

Tests should pin four things. With the option off, tapping the current plan still posts planChange and calls onSelect. With it on, the same tap does neither and shows no dialog. With it on, going from "p1" to "p2" and back to "p1" on one instance calls the listener twice, with "p2" and then "p1". And an empty selectPlanId with the option on lets the first tap through as a normal pick.

@@ -4,7 +4,8 @@
  * the choice in SPUtils and post an EventPlant on the default EventBus. It then passes the plan id
  * to an optional OnSelectListener and dismisses the popup 100 ms later. After that dismiss, a
  * student who picked a plan with isSysDefault of 1 sees DefaultPlanDialog. Caching is on unless
- * the boolean constructor turns it off.
+ * the boolean constructor turns it off. After setIgnoreReselect(true), a tap on the highlighted
+ * row only dismisses the popup, and a tap on any other row also moves the highlight there.
  */
 package com.garvolix.seekliving.moguding_3_0.weight;
 
@@ -49,6 +50,11 @@
      * writes and the EventPlant post in onItemClick.
      */
     private boolean isCacheSelectPlan = true;
+    /**
+     * False unless setIgnoreReselect(true) is called. When true, a tap on the plan that is already
+     * selected has no effect beyond closing the popup.
+     */
+    private boolean isIgnoreReselect = false;
 
     public CustomPlanShadowPopupView(@NonNull Context context) {
         super(context);
@@ -110,11 +116,22 @@
                 String obtainPlanId = planDbEntity.getPlanId();
                 String obtainPlanName = planDbEntity.getPlanName();
 
-                isDefault = planDbEntity.getIsSysDefault();
+                // An ignored reselect leaves isDefault at 0, so the default-plan dialog does not
+                // announce a switch that never happened.
+                boolean isReselect = isIgnoreReselect && isSelectedPlan(obtainPlanId);
+                if(!isReselect){
+                    isDefault = planDbEntity.getIsSysDefault();
+                }
+                // The same popup can be shown again, so the selection has to follow the pick.
+                // Otherwise going back to the first plan would be mistaken for a reselect.
+                if(isIgnoreReselect && !isReselect){
+                    selectPlanId = obtainPlanId;
+                    adapter.notifyDataSetChanged();
+                }
                 // Stores planId, today's date formatted as yyyy.MM.dd under today, day_is_tip as
                 // true and notips as false. It then posts EventPlant tagged planChange so
                 // subscribers learn the new plan id and name.
-                if(isCacheSelectPlan){
+                if(isCacheSelectPlan && !isReselect){
                     SPUtils.getInstance().put("planId",obtainPlanId);
                     Date date = new Date(System.currentTimeMillis());
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
@@ -125,7 +142,7 @@
                     EventBus.getDefault().post(new EventPlant(obtainPlanId,obtainPlanName,"planChange"));
                 }
                 // The listener is optional and receives the plan id, not the name.
-                if(selectListener!=null){
+                if(selectListener!=null && !isReselect){
                     selectListener.onSelect(position, obtainPlanId);
                 }
             }
@@ -150,6 +167,25 @@
         }
     };
 
+    /**
+     * 设置点击当前已选中的计划时是否只关闭弹窗，默认false
+     *
+     * @param ignoreReselect true to skip caching, the EventPlant post, the listener and the
+     *                       default-plan dialog when the selected plan is tapped again
+     */
+    public CustomPlanShadowPopupView setIgnoreReselect(boolean ignoreReselect) {
+        this.isIgnoreReselect = ignoreReselect;
+        return this;
+    }
+
+    /**
+     * Decides both the row highlight and what counts as a reselect. An empty selectPlanId matches
+     * no plan.
+     */
+    private boolean isSelectedPlan(String planId) {
+        return !StringUtils.isEmpty(selectPlanId) && selectPlanId.equals(planId);
+    }
+
     public CustomPlanShadowPopupView setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
@@ -167,21 +203,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, InternshipPlanDbEntity item) {
-            // Colors are set on every bind, in every branch, because row holders are reused and
+            // Colors are set on every bind, selected or not, because row holders are reused and
             // would otherwise keep another plan's highlight. An empty selectPlanId leaves all rows
             // in the content color.
-            if (!StringUtils.isEmpty(selectPlanId)){
-                if (selectPlanId.equals(item.getPlanId())) {
-                    helper.setTextColor(R.id.tv_item_data, getResources().getColor(R.color.title_bg_color));
-                    helper.setTextColor(R.id.tv_item_dataAndTeacher, getResources().getColor(R.color.title_bg_color));
-                } else {
-                    helper.setTextColor(R.id.tv_item_data, getResources().getColor(R.color.app_black_content_color));
-                    helper.setTextColor(R.id.tv_item_dataAndTeacher, getResources().getColor(R.color.app_black_content_color));
-                }
-            }else {
-                helper.setTextColor(R.id.tv_item_data, getResources().getColor(R.color.app_black_content_color));
-                helper.setTextColor(R.id.tv_item_dataAndTeacher, getResources().getColor(R.color.app_black_content_color));
-            }
+            int textColor = getResources().getColor(isSelectedPlan(item.getPlanId())
+                    ? R.color.title_bg_color : R.color.app_black_content_color);
+            helper.setTextColor(R.id.tv_item_data, textColor);
+            helper.setTextColor(R.id.tv_item_dataAndTeacher, textColor);
 
             helper.setText(R.id.tv_item_data, item.getPlanName());
 
